The feedback screen has no way to send the app's log file. The activity already knows where today's log lives and has a routine that shares a text file, but nothing on the screen ever calls it, and the version label beside the form ignores taps. Support needs users to be able to send that log with little effort. A few quick taps on the version label should share the log without adding visible clutter. It should ask for storage access when needed. It should still work when the usual target app is not installed, instead of crashing.

Today the screen builds `logPaths` when the activity object is created, from the external storage root, an `aleaderlog` folder and the name from `LogcatHelper.getFileName`. It also has a public `shareTxtFile(Context, String)` that sends a file as a plain-text share. Neither is used anywhere in the activity. The `sourceid` label shows the version name and has a click listener with an empty body. So the log is written but the user has no path to hand it over, and the one tap target that would suit a hidden support action does nothing.

I want the version label to share the log after a run of quick taps. A single tap is too easy to trigger by accident on a label users never expect to be interactive, so I count taps. Five taps in a row do the share, and any pause longer than 1500 ms between two taps starts the count over. I time the taps with `SystemClock.elapsedRealtime()` because it keeps counting through wall-clock changes. Both numbers go into private constants next to `logPaths` so they are easy to adjust. The third and fourth taps show a short toast saying how many taps remain, so someone following support instructions knows it is working.

Here is a concrete case. With taps at 0, 400, 800, 1200 and 1600 ms, the third tap shows "再点击2次分享日志", the fourth shows "再点击1次分享日志", and the fifth starts the share and resets the counter to 0. With taps at 0, 400 and 2500 ms, the gap before the third tap is 2100 ms, which is more than 1500 ms, so the count goes back to 0 and then up to 1, and nothing is shown. Under the present lines, every one of those taps does nothing.

The log sits on shared external storage, so reading it needs the same `READ_EXTERNAL_STORAGE` permission the gallery uses. I reuse `mPermissionList` and `EasyPermissions` exactly as the picture slot does, so the screen has one permission flow. A new `shareLogFile` method shares at once when the permission is held. Otherwise it requests the permission with its own request code, 2, held in `REQUEST_CODE_LOG`, and a rationale about reading the log. `onPermissionsGranted` then branches on the code. Code 1 still opens the gallery as before, and code 2 shares the log. I leave the literal 1 used by the picture slot as it is, because it is also the request code for `Matisse.forResult(1)` and `onActivityResult` checks it as a literal.

The denial path needs more care. `onPermissionsDenied` always shows the `AppSettingsDialog`. The return from settings arrives in `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`, and today that branch unconditionally calls `callGallery()` if the permission is now held. If the log share had caused the detour, the user would come back to a picker they never asked for. So I record the denied request code in a new field, `settingsRequestCode`, inside `onPermissionsDenied`. The settings-return branch then shares the log when that code is `REQUEST_CODE_LOG` and opens the gallery otherwise.

When the permission is still missing after settings, the gallery case keeps its existing "未授权读取相册权限" toast. The log case gets its own message, because talking about the album there would mislead. The field starts at 1. If the activity is recreated while the user is in settings, the value is lost, and the behaviour falls back to exactly what happens today: the gallery.

I considered a simpler design: keep one pending-action flag and drop the separate request code. But EasyPermissions already carries the request code through both callbacks. Using it keeps the grant path stateless and needs the extra field only for the settings round trip, where the code is not passed back.

`shareTxtFile` itself has two weaknesses that only matter now that something calls it. First, on Android N and above it hands out a `FileProvider` content Uri, but it never grants the receiver read access. The receiving app would probably fail to open the stream, so I add `FLAG_GRANT_READ_URI_PERMISSION`. Second, the intent is pinned to one fixed chat app's package. If that app is not installed, `context.startActivity(intent)` throws `ActivityNotFoundException`, which would crash the feedback screen. I catch that exception, clear the package and start a chooser titled "分享日志", so the user can pick any app that accepts the file.

Both changes are visible to any caller of this public method: a missing target app now brings up a chooser instead of throwing. The missing-file check and its "日志未生成" toast stay exactly as they are. I update the comment at the top of the method, which currently says the share goes to one fixed package, so it describes the fallback.

Comments that would become false also need mending. The settings-return comment says the gallery opens at once. The comment in `onPermissionsGranted` says only code 1 does anything. I rewrite both. The comment in `onPermissionsDenied` gains a note about remembering the code. Two imports are needed, `android.content.ActivityNotFoundException` and `android.os.SystemClock`. Both go into the existing import block in alphabetical place.

I deliberately leave other things alone. The feedback submission, the photo upload and `photoPath` are untouched, and so is the request to the server, so nothing about the stored format or the protocol changes. The `FileProvider` authority stays the package name plus ".provider", the same one the capture strategy already relies on. Whether that provider's path configuration covers the `aleaderlog` folder on external storage still has to be checked. If it does not, `getUriForFile` would throw, and that would be a manifest fix rather than one in this class.

A test should pin down the tap logic and the permission routing. Four quick taps must not share and five must. A gap over 1500 ms before the fifth tap must not share. After a share, the counter must start from zero, so five more taps are needed again. It should also check that a grant with code 2 leads to the share and a grant with code 1 still opens the gallery. It should cover a denial with code 2 followed by a settings return with the permission granted: the log is shared and the gallery does not open. Finally, with the fixed package absent, the share must fall back to a chooser and must not throw. Existing tests that launch the screen and submit feedback should see no difference.

@@ -10,6 +10,7 @@
 package com.zaldetec.chatscript.view.sonview.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,25 @@
      * name returned by LogcatHelper.getFileName.
      */
     private String logPaths = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aleaderlog/leader-" + LogcatHelper.getFileName() + ".log";
+    /**
+     * Taps on the version label needed in a row before the log file is shared.
+     */
+    private static final int LOG_SHARE_TAPS = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one run on the version label.
+     */
+    private static final long LOG_SHARE_TAP_GAP = 1500;
+    /**
+     * Permission request code used when the storage permission is asked for to share the log.
+     */
+    private static final int REQUEST_CODE_LOG = 2;
+    private int versionTapCount = 0;
+    private long lastVersionTapTime = 0;
+    /**
+     * Request code of the last denied permission request, so the return from the settings screen
+     * knows whether to open the gallery or share the log. Starts at the gallery's code 1.
+     */
+    private int settingsRequestCode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +212,20 @@
         sourceid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Quick taps on the version label share the log file for support. A pause longer
+                // than LOG_SHARE_TAP_GAP starts the count over; the last taps show how many remain.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVersionTapTime > LOG_SHARE_TAP_GAP) {
+                    versionTapCount = 0;
+                }
+                lastVersionTapTime = now;
+                versionTapCount++;
+                if (versionTapCount >= LOG_SHARE_TAPS) {
+                    versionTapCount = 0;
+                    shareLogFile();
+                } else if (versionTapCount >= LOG_SHARE_TAPS - 2) {
+                    Toast.makeText(FeedbackActivity.this, "再点击" + (LOG_SHARE_TAPS - versionTapCount) + "次分享日志", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         sourceid.setText(WelcomeActivity.getPackageInfo(this).versionName);
@@ -248,6 +283,19 @@
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new MyGlideEngine()).captureStrategy(new CaptureStrategy(true, getApplicationContext().getPackageName() + ".provider"))
                 .forResult(1);
+    }
+
+    /**
+     * 分享日志文件
+     */
+    private void shareLogFile() {
+        // The log sits on external storage, so the gallery's read permission is needed here too.
+        // REQUEST_CODE_LOG brings a grant back to onPermissionsGranted to finish the share.
+        if (EasyPermissions.hasPermissions(this, mPermissionList)) {
+            shareTxtFile(this, logPaths);
+        } else {
+            EasyPermissions.requestPermissions(this, "需要授权才能读取日志", REQUEST_CODE_LOG, mPermissionList);
+        }
     }
 
     @Override
@@ -303,9 +351,16 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             Log.i("print", "onPermissionsDenied:------>自定义设置授权后返回APP");
             // The permission is checked again whatever the result code. If the user granted it in
-            // settings the gallery opens at once; otherwise a toast says the album cannot be read.
+            // settings, the action that asked for it goes on at once: the log is shared when the
+            // version label asked, otherwise the gallery opens. Without it a toast explains why.
             if (EasyPermissions.hasPermissions(this, mPermissionList)) {
-                callGallery();
+                if (settingsRequestCode == REQUEST_CODE_LOG) {
+                    shareTxtFile(this, logPaths);
+                } else {
+                    callGallery();
+                }
+            } else if (settingsRequestCode == REQUEST_CODE_LOG) {
+                Toast.makeText(this, "未授权读取存储权限，无法分享日志", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "未授权读取相册权限", Toast.LENGTH_SHORT).show();
             }
@@ -319,8 +374,8 @@
      * @param path    文件路径
      */
     public void shareTxtFile(Context context, String path) {
-        // Sends the file as a plain-text share to one fixed package. A missing file ends with a
-        // toast and no intent is sent.
+        // Sends the file as a plain-text share to one fixed package, or through a chooser when
+        // that package is not installed. A missing file ends with a toast and no intent is sent.
         File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(this, "日志未生成", Toast.LENGTH_SHORT).show();
@@ -334,7 +389,15 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file)
                         : Uri.fromFile(file));
-        context.startActivity(intent);
+        // The receiving app needs read access to the content Uri handed out by the FileProvider.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The fixed package is missing, so let the user pick any app that accepts the file.
+            intent.setPackage(null);
+            context.startActivity(Intent.createChooser(intent, "分享日志"));
+        }
     }
 
 
@@ -356,9 +419,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.d("print", "打印>>>>全部授权------------->");
-        // Only code 1, the one the picture slot uses when asking, opens the gallery.
+        // Code 1, the one the picture slot uses when asking, opens the gallery; REQUEST_CODE_LOG,
+        // used by the version label, shares the log.
         if (requestCode == 1) {
             callGallery();
+        } else if (requestCode == REQUEST_CODE_LOG) {
+            shareTxtFile(this, logPaths);
         }
     }
 
@@ -366,7 +432,9 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d("print", this.getClass().getSimpleName() + ">>>>-------拒绝或者部分授权------>");
         // Any denial offers the system settings. Coming back from there arrives in
-        // onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+        // onActivityResult with DEFAULT_SETTINGS_REQ_CODE; the denied code is kept so that the
+        // return continues the action that asked for the permission.
+        settingsRequestCode = requestCode;
         new AppSettingsDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setRationale("需要获取读取手机存储，是否打开设置")
